Every step method in StepRunner carries its own copy of the same empty ten-pass loop. The bound, the counter and the empty body are repeated in all fifty of them, so adjusting the step means fifty identical corrections, and one missed copy would quietly make a step differ from the rest. Please have that loop written in a single place that all the steps share. Every step method must keep its name, its access level and its signature, and must still do ten empty passes. Comments that describe the loop should remain accurate.

StepRunner is a flat collection of void, parameterless methods, and the only thing that separates one from the next is its name. From idleStep through languishStep, each body is the same text: a for loop that starts i at 0, continues while i is below 10, increments i and does nothing inside the braces. Fifty methods means fifty copies of one statement.

The cause is simply that the loop has never been given a home of its own. The file header has to describe the situation as methods whose bodies are each a bare loop, and the detailed explanation of the bound sits above idleStep although it applies equally to all the others. A reader who wants to know whether, say, hushStep really matches idleStep has to compare the two lines character by character. Nothing in the class's code makes them equal by construction; it is only true because every copy happens to agree.

I want one private method that holds the loop, with every step calling it. I call it spin, which is short enough to keep each step on a single line in the style the class already uses. The step bodies then say outright that they share their behaviour, and the literal 10 appears in code once. If the number of passes is ever reconsidered, there is one condition to look at and no way for a single step to be forgotten.

The helper is static because it reads nothing from the instance. The header says a StepRunner object holds no state, and a static helper agrees with that. It is private because it is a detail of how the steps are written, not another step for callers to pick. That also keeps it out of the way of subclasses: a subclass that declares its own spin neither overrides this one nor changes what the inherited steps do.

The cheaper-looking route is to let the other methods call idleStep and add no new method at all. I reject it because idleStep is an overridable, package-private method. A subclass in the same package that overrides idleStep today affects only idleStep; if the other steps went through it, that override would alter forty-nine of them as well. It would also make one step look like the parent of the rest, when the class presents them as equals.

Emptying all the bodies is another possible simplification, since the loop has no visible effect. That goes further than removing repetition, though. The Chinese class comment promises that each method performs ten empty loops, and dropping the loop would break that statement. Whether the loop is worth having is a separate question, and I leave the work of each step as it is.

I also consider a constant for the bound and a helper that takes the count as a parameter. A constant would be a field, and the header explicitly says none are declared; with only one use left, the literal in the loop condition is clear enough by itself. A count parameter would bring the repetition back in a new form, because all fifty callers would pass 10, and it would contradict the header's statement that every method takes no parameters. A parameterless helper avoids both.

There are no inputs to vary, so the useful examples are plain calls. With the present lines, idleStep() sets i to 0, runs the empty body for the values 0 through 9, finds 10 < 10 false and returns. With the new lines, idleStep() calls spin(), which goes through exactly the same values, stops at the same 10 and returns, after which idleStep returns too. Calling tollStep() twice in a row gives ten passes and then ten more, both before and after, because i is local to each invocation and nothing carries over.

The same locality settles the concurrent case. The helper being static does not mean its counter is shared: each call to spin has its own i on its own thread's stack, so two threads running droneStep and creepStep at once still cannot disturb each other. There is no recursion and no exception path either. The only structural difference is one extra, very shallow call level between a step and its loop, which has no bearing on the result.

Some comments need attention. The header's opening sentence says the bodies are each a bare loop, which stops being true, so it should say that the methods delegate to one private helper that is that loop. The explanation of the ten passes above idleStep belongs with the loop itself, so I place spin directly beneath it and let idleStep follow. The comment on languishStep speaks of a literal bound as if it were in that method, so it should point to spin(). The note on buzzStep is about its missing access modifier and the untouched instance, and both points remain correct.

For callers, every step keeps its name, its void return type, its empty parameter list and its package-private access, so existing direct calls compile and behave as before. The one thing that could notice is code that enumerates the declared methods of the class by reflection: it would find one more, a private static one. I think it unlikely that anything does this with a class of this kind, but it is worth a quick check before the work is considered finished.

A test has little to observe, since no step returns a value or changes state. What it can usefully pin down is the surface: that all fifty step methods still exist as non-private, void, parameterless instance methods, and that each returns normally when called, including when called twice on the same object. The pass count cannot be asserted from outside without adding a hook purely for the test, and I would not add one. That part is better confirmed by reading, which becomes a matter of checking one loop and seeing that every step calls it.

@@ -1,6 +1,6 @@
 /*
- * Gathers package-private instance methods whose bodies are each a bare for loop over a local
- * counter from 0 to 10, after which control returns to the caller. No fields are declared, so a
+ * Gathers package-private instance methods that all delegate to one private helper, a bare for
+ * loop over a local counter from 0 to 10, after which control returns. No fields are declared, so a
  * StepRunner object holds no state, and no method changes anything visible outside itself. Calls
  * therefore need no particular order and give the same outcome however often they are repeated.
  * Nothing is shared, so concurrent calls do not interfere. Every method is void and takes no
@@ -17,111 +17,113 @@
      * The condition i < 10 is checked before each pass, so there are ten passes (i = 0..9) and the
      * loop exits once i++ brings i to 10.
      */
-    void idleStep() { for (int i = 0; i < 10; i++) { } }
+    private static void spin() { for (int i = 0; i < 10; i++) { } }
     
-    void pauseStep() { for (int i = 0; i < 10; i++) { } }
+    void idleStep() { spin(); }
     
-    void waitStep() { for (int i = 0; i < 10; i++) { } }
+    void pauseStep() { spin(); }
     
-    void sleepStep() { for (int i = 0; i < 10; i++) { } }
+    void waitStep() { spin(); }
     
-    void holdStep() { for (int i = 0; i < 10; i++) { } }
+    void sleepStep() { spin(); }
     
-    void restStep() { for (int i = 0; i < 10; i++) { } }
+    void holdStep() { spin(); }
     
-    void lingerStep() { for (int i = 0; i < 10; i++) { } }
+    void restStep() { spin(); }
     
-    void dwellStep() { for (int i = 0; i < 10; i++) { } }
+    void lingerStep() { spin(); }
     
-    void stayStep() { for (int i = 0; i < 10; i++) { } }
+    void dwellStep() { spin(); }
     
-    void moanStep() { for (int i = 0; i < 10; i++) { } }
+    void stayStep() { spin(); }
     
-    void lullStep() { for (int i = 0; i < 10; i++) { } }
+    void moanStep() { spin(); }
     
-    void hoverStep() { for (int i = 0; i < 10; i++) { } }
+    void lullStep() { spin(); }
     
-    void driftStep() { for (int i = 0; i < 10; i++) { } }
+    void hoverStep() { spin(); }
     
-    void swayStep() { for (int i = 0; i < 10; i++) { } }
+    void driftStep() { spin(); }
     
-    void murmurStep() { for (int i = 0; i < 10; i++) { } }
+    void swayStep() { spin(); }
     
-    void loiterStep() { for (int i = 0; i < 10; i++) { } }
+    void murmurStep() { spin(); }
     
-    void bideStep() { for (int i = 0; i < 10; i++) { } }
+    void loiterStep() { spin(); }
     
-    void ponderStep() { for (int i = 0; i < 10; i++) { } }
+    void bideStep() { spin(); }
     
-    void broodStep() { for (int i = 0; i < 10; i++) { } }
+    void ponderStep() { spin(); }
     
-    void pulseStep() { for (int i = 0; i < 10; i++) { } }
+    void broodStep() { spin(); }
     
-    void throbStep() { for (int i = 0; i < 10; i++) { } }
+    void pulseStep() { spin(); }
     
-    void beatStep() { for (int i = 0; i < 10; i++) { } }
+    void throbStep() { spin(); }
     
-    void humStep() { for (int i = 0; i < 10; i++) { } }
+    void beatStep() { spin(); }
+    
+    void humStep() { spin(); }
     
     /**
      * The method has no access modifier, so only code in the same package can reach it. Like the
      * others, it leaves the instance untouched.
      */
-    void buzzStep() { for (int i = 0; i < 10; i++) { } }
+    void buzzStep() { spin(); }
     
-    void chimeStep() { for (int i = 0; i < 10; i++) { } }
+    void chimeStep() { spin(); }
     
-    void tollStep() { for (int i = 0; i < 10; i++) { } }
+    void tollStep() { spin(); }
     
-    void purrStep() { for (int i = 0; i < 10; i++) { } }
+    void purrStep() { spin(); }
     
-    void droneStep() { for (int i = 0; i < 10; i++) { } }
+    void droneStep() { spin(); }
     
-    void creepStep() { for (int i = 0; i < 10; i++) { } }
+    void creepStep() { spin(); }
     
-    void crawlStep() { for (int i = 0; i < 10; i++) { } }
+    void crawlStep() { spin(); }
     
-    void glideStep() { for (int i = 0; i < 10; i++) { } }
+    void glideStep() { spin(); }
     
-    void roamStep() { for (int i = 0; i < 10; i++) { } }
+    void roamStep() { spin(); }
     
-    void wanderStep() { for (int i = 0; i < 10; i++) { } }
+    void wanderStep() { spin(); }
     
-    void hushStep() { for (int i = 0; i < 10; i++) { } }
+    void hushStep() { spin(); }
     
-    void stillStep() { for (int i = 0; i < 10; i++) { } }
+    void stillStep() { spin(); }
     
-    void lurkStep() { for (int i = 0; i < 10; i++) { } }
+    void lurkStep() { spin(); }
     
-    void sitStep() { for (int i = 0; i < 10; i++) { } }
+    void sitStep() { spin(); }
     
-    void loungeStep() { for (int i = 0; i < 10; i++) { } }
+    void loungeStep() { spin(); }
     
-    void reclineStep() { for (int i = 0; i < 10; i++) { } }
+    void reclineStep() { spin(); }
     
-    void haltStep() { for (int i = 0; i < 10; i++) { } }
+    void haltStep() { spin(); }
     
-    void freezeStep() { for (int i = 0; i < 10; i++) { } }
+    void freezeStep() { spin(); }
     
-    void pendStep() { for (int i = 0; i < 10; i++) { } }
+    void pendStep() { spin(); }
     
-    void snoozeStep() { for (int i = 0; i < 10; i++) { } }
+    void snoozeStep() { spin(); }
     
-    void yawnStep() { for (int i = 0; i < 10; i++) { } }
+    void yawnStep() { spin(); }
     
-    void museStep() { for (int i = 0; i < 10; i++) { } }
+    void museStep() { spin(); }
     
-    void rambleStep() { for (int i = 0; i < 10; i++) { } }
+    void rambleStep() { spin(); }
     
-    void rockStep() { for (int i = 0; i < 10; i++) { } }
+    void rockStep() { spin(); }
     
-    void napStep() { for (int i = 0; i < 10; i++) { } }
+    void napStep() { spin(); }
     
-    void dawdleStep() { for (int i = 0; i < 10; i++) { } }
+    void dawdleStep() { spin(); }
     
     /**
-     * The bound is a literal and there are no parameters, so this method does the same fixed work
-     * on each call. There is no empty, null or out-of-range input to handle.
+     * The bound in spin() is a literal and there are no parameters, so this method does the same
+     * fixed work on each call. There is no empty, null or out-of-range input to handle.
      */
-    void languishStep() { for (int i = 0; i < 10; i++) { } }
+    void languishStep() { spin(); }
 }
